The session link in the QR code does not encode the ids reliably. A space in the device id or app id turns into a "+", which reads as a literal plus in a URL path. The app id also depends on the platform's default charset. If encoding fails, the code falls back to a link built from the raw ids. Both ids should be encoded the same way, as proper UTF-8 path segments, and a malformed link should never be shown.

onCreate builds the link by concatenating the device id and app id as path segments. The device id goes through URLEncoder.encode with "utf-8". The app id goes through the one-argument overload, which uses the platform default charset. URLEncoder also produces form encoding, not path encoding, so a space becomes "+". A server reading the path takes that "+" as a plus sign, so an id containing a space points to a different session. On top of that, when encoding throws, the "".equals(urlString) branch rebuilds the link from the raw, unencoded ids. Any reserved character in an id then breaks the link, and it still gets rendered as a QR code.

I want one small private helper that encodes a value as a UTF-8 path segment and is used for both ids. Since the code already relies on URLEncoder, the helper can call it with "utf-8" and then replace "+" with "%20". That replacement is safe because URLEncoder turns a literal plus into "%2B", so the only "+" left in its output stand for spaces. I prefer this to building an encoder by hand or pulling in a URI builder: it changes nothing for ordinary ids. I also drop the raw-id fallback. The empty-string branch now logs an error and returns, which matches how the method already handles a bad DVC or APPID by logging and showing no image.

Examples. A device id "ab cd" gives ".../session/ab+cd/..." today and ".../session/ab%20cd/..." afterwards. An id "a+b" gives "a%2Bb" both before and after. An id of letters, digits and underscores like the current app id encodes to itself either way, so ordinary links stay byte for byte the same. The helper declares UnsupportedEncodingException, so the existing catch block still compiles. The comments about the two encodings and the fallback need rewording, because both now describe behaviour that no longer exists.

A test should pin down three things. A space becomes %20. A literal plus becomes %2B. A non-ASCII character comes out as its UTF-8 percent sequence no matter what the default charset is.

@@ -51,23 +51,30 @@
         if(mDvc != null && mAppid != null && !"".equals(mDvc) && !"".equals(mAppid)){
         	String urlString = "";
         	try {
-				// The device id is URL-encoded as UTF-8, while the app id goes through the
-				// one-argument encode, which uses the platform default charset.
-				urlString = "http://session-log.example/interaction-reproduce/session/" + URLEncoder.encode(mDvc,"utf-8") + "/" + URLEncoder.encode(mAppid);
+				// Both ids are URL-encoded as UTF-8 path segments, so a space becomes %20
+				// rather than the form-style "+".
+				urlString = "http://session-log.example/interaction-reproduce/session/" + encodePathSegment(mDvc) + "/" + encodePathSegment(mAppid);
 			} catch (UnsupportedEncodingException e) {
 				MyLog.logD(TAG,"encode exception:"+e.getMessage());
 			}
         	
-        	// urlString stays empty only when the encoding step threw, so in that case the link is
-        	// built from the raw, unencoded ids.
+        	// urlString stays empty only when the encoding step threw; no link is shown then,
+        	// since the raw ids could produce a malformed one.
         	if("".equals(urlString)){
-	        	urlString = "http://session-log.example/interaction-reproduce/session/" + mDvc + "/" + mAppid;
+	        	Log.e(TAG,"encode failed, no QR code");
+	        	return;
         	}
         	Log.v(TAG,"urlString>>"+urlString);
         	createImage(urlString);
         }else{
         	Log.e(TAG,"DVC或APPID错误！");
         }
+    }
+
+    // URLEncoder produces form encoding, where a space becomes "+"; inside a path segment
+    // "+" is a literal plus, so it is turned into %20 here. A literal plus is already %2B.
+    private String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "utf-8").replace("+", "%20");
     }
 
     private void createImage(String text) {
